The check that an old download table is upgraded properly covers only a table with a single row. A real user who updates the app can have several downloads stored, and goes on adding more afterwards. An upgrade that kept only one row, shuffled the rows, or left a table that refuses new tasks would pass today.

Please cover an old table with several downloads. They should all survive in order with their task ids, changing one should leave the others alone, and new tasks should save and delete normally beside them. Keep the existing single-row check as it is.

The upgrade case builds a `DownBeanVo` table by hand with the old column set, puts one row in it, stamps the file as version 1 and lets DBFlow open it. After that it looks up game id 31, expects task id 5, sets `gameType` to 4 and `needSplitApk` to 1, and reads both back through `findByTaskId(5)`. That proves the two columns arrive and that one row outlives the upgrade.

What it cannot prove is anything about a table, as opposed to a row. With one row, "the right row was updated" and "every row was updated" look identical. So do "all rows were kept" and "the first row was kept", and order has no meaning at all. The cause is simply that the INSERT is a fixed statement with `'Old', '31', 5` written into it, in the middle of the only test that uses the old file.

The other gap is what happens after the upgrade. The present case only updates a row that was already there. It never saves a new task into the upgraded table, yet that is the first thing a user does with a downloader. An insert goes through different SQL from an update and also depends on the `_id` column still handing out fresh ids, so I want it covered in its own right.

The new cases need the same old file with different contents. I could copy the setup into each test, but it includes a long CREATE TABLE string, and copies of that would drift apart. The setup is already one continuous run from `FlowManager.destroy()` to `FlowManager.init`, so I turn that run into a helper, `openVersionOneTable`, which takes the game ids to store. The statements stay in their present sequence, and the existing comments about the setup below and the version stamp still read correctly where they stand.

The helper takes only game ids, because the tests look rows up by game id and nothing else about a row needs to vary. Task ids count up from `FIRST_OLD_TASK_ID`, which is 5. For the single id "31" the stored row is therefore name Old, game id 31, task id 5, exactly what the fixed INSERT writes today, and the existing assertions hold unaltered. For "31", "32", "33" the present code has no way to express the input, while the helper stores task ids 5, 6 and 7. I pass the values as bound arguments instead of joining strings, so the SQL text stays constant.

For the survival case I store three rows and walk `findAll()` by position, checking both the game id and the task id at each index. Three is the smallest count with a middle. If an upgrade kept only the first row, the size check would see 1 where 3 is expected, whereas the single-row case would still be content. If it swapped rows, index 0 would hold 32 and the comparison with 31 would fail.

Then I update the middle row, game id 32, with `gameType` 4 and `needSplitApk` 1, and check that neither 31 nor 33 picked up those values. Taking the middle means a write that reaches too far in either direction is noticed. I deliberately assert only that the neighbours differ from 4 and 1, not that they are 0. What an upgraded row holds in a column it never had is probably 0, but that is decided by the upgrade itself, and this case is about rows not affecting each other.

For new tasks I start from two old rows and save `task("33", 4)` with the split flag set to 1. The saved task must have a larger id than the row for 32, must come third in `findAll()`, and must give back 4 and 1 when looked up. The id check matters because the old table declares `_id` as AUTOINCREMENT, and an upgrade that rebuilt the table carelessly could lose that. Deleting the new task must then leave two rows, which shows that the old ones are not taken with it.

One thing to watch is that several tests now replace the database file in the same run. Each call to the helper begins by dropping DBFlow's setup, so no test relies on the state another one left behind, and the order in which they run should not matter. The single-row test stays as a test of its own under its present name, because it is the shortest statement of what the upgrade adds and the easiest failure to read.

The comment at the top describes the second test as the only one working on an old file and speaks of "an old row". That becomes untrue, so I reword it to cover all the tests that begin from the hand-made table. No production code is involved. If one of the new cases fails, it points at the upgrade or the table access and not at this setup, since the single-row case exercises the same helper.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric against the download table reached through DownloadHelperTest's TABLE.
  * The first test saves two tasks, then looks them up by task id and game id, updates them, lists
- * them and deletes one. The second test replaces the database file with a hand-made version-1
- * table that has no gameType or needSplitApk columns. It then checks that once DBFlow opens that
- * file, an old row is still there and both new columns can be written and read back.
+ * them and deletes one. The other tests replace the database file with a hand-made version-1
+ * table that has no gameType or needSplitApk columns. They then check that once DBFlow opens that
+ * file, every old row is still there in its old order, both new columns can be written and read
+ * back one row at a time, and new tasks can be saved and deleted next to the old rows.
  */
 package com.sy277.app.download;
 
@@ -27,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskManagerTest {
+
+    private static final int FIRST_OLD_TASK_ID = 5;
 
     @Test
     public void rowsAreSavedFoundUpdatedInPlaceAndDeleted() {
@@ -58,8 +61,9 @@
         assertEquals(1, TABLE.findAll().size());
     }
 
-    @Test
-    public void anOlderTableGetsTheGameTypeAndSplitApkColumns() {
+    // Puts a version-1 table with one row per game id in place of the database and lets DBFlow
+    // upgrade it. Task ids count up from FIRST_OLD_TASK_ID in the order of the game ids.
+    private static void openVersionOneTable(String... gameIds) {
         Application app = RuntimeEnvironment.getApplication();
         // Drops DBFlow's current setup before the file is replaced; init below sets it up again on
         // the hand-made file.
@@ -73,12 +77,20 @@
         old.execSQL("CREATE TABLE `DownBeanVo`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `gameName` TEXT, `gameIcon` TEXT,"
                 + " `url` TEXT, `path` TEXT, `packageName` TEXT, `game_id` TEXT, `taskId` INTEGER, `state` INTEGER,"
                 + " `progress` INTEGER, `max` INTEGER)");
-        old.execSQL("INSERT INTO `DownBeanVo`(`gameName`, `game_id`, `taskId`) VALUES ('Old', '31', 5)");
+        for (int i = 0; i < gameIds.length; i++) {
+            old.execSQL("INSERT INTO `DownBeanVo`(`gameName`, `game_id`, `taskId`) VALUES ('Old', ?, ?)",
+                    new Object[] {gameIds[i], FIRST_OLD_TASK_ID + i});
+        }
         // Stored schema version 1, with the old column set, is what init below must upgrade from.
         old.setVersion(1);
         old.close();
 
         FlowManager.init(app, new DownloadDatabase());
+    }
+
+    @Test
+    public void anOlderTableGetsTheGameTypeAndSplitApkColumns() {
+        openVersionOneTable("31");
         DownloadTask2 row = TABLE.findByGameId("31");
         // The row inserted before the upgrade survives with its task id of 5.
         assertEquals(5, row.taskId);
@@ -88,4 +100,44 @@
         assertEquals(4, TABLE.findByTaskId(5).gameType);
         assertEquals(1, TABLE.findByTaskId(5).getNeedSplitApk());
     }
+
+    @Test
+    public void everyOldRowSurvivesAndIsUpdatedOnItsOwn() {
+        String[] gameIds = {"31", "32", "33"};
+        openVersionOneTable(gameIds);
+        assertEquals(gameIds.length, TABLE.findAll().size());
+        for (int i = 0; i < gameIds.length; i++) {
+            DownloadTask2 row = TABLE.findAll().get(i);
+            assertEquals(gameIds[i], row.gameId);
+            assertEquals(FIRST_OLD_TASK_ID + i, row.taskId);
+        }
+
+        DownloadTask2 middle = TABLE.findByGameId("32");
+        middle.gameType = 4;
+        middle.needSplitApk = 1;
+        assertTrue(TABLE.update(middle));
+        assertEquals(4, TABLE.findByGameId("32").gameType);
+        // The rows on both sides of the updated one must not pick up its values.
+        for (String gameId : new String[] {"31", "33"}) {
+            assertTrue(TABLE.findByGameId(gameId).gameType != 4);
+            assertTrue(TABLE.findByGameId(gameId).getNeedSplitApk() != 1);
+        }
+    }
+
+    @Test
+    public void newTasksAreSavedAndDeletedNextToOldRows() {
+        openVersionOneTable("31", "32");
+        DownloadTask2 added = task("33", 4);
+        added.needSplitApk = 1;
+        assertTrue(TABLE.saveOrUpdate(added));
+        // Ids go on growing from the old rows, so the new task is listed last.
+        assertTrue(added.id > TABLE.findByGameId("32").id);
+        assertEquals("33", TABLE.findAll().get(2).gameId);
+        assertEquals(4, TABLE.findByGameId("33").gameType);
+        assertEquals(1, TABLE.findByGameId("33").getNeedSplitApk());
+
+        assertTrue(TABLE.delete(added));
+        assertNull(TABLE.findByGameId("33"));
+        assertEquals(2, TABLE.findAll().size());
+    }
 }
